Large calculation results are hard to read in the item edit screen. A value such as 1234567.89 shows as one unbroken run of digits, with its unit or percent sign attached, and users have to count digits to tell millions from hundred-thousands. Screens that show big totals should be able to display the integer part in groups of three separated by commas, for example 1,234,567.89kg. The date and time modes are unaffected. The option must be off by default, so every existing screen keeps its current output, and switching it on after the field is shown should take effect immediately.

The number and percent display modes both end up in getUnitNumber, which turns the raw string into a BigDecimal and formats it with toPlainString. In number mode it optionally rounds half-up to the configured precision and strips trailing zeros, then puts the unit name in front or behind depending on whether the unit position is "surfix". In percent mode it multiplies by 100 and picks a scale, either the configured precision or one derived from the raw value's decimal places, before appending "%". Nowhere is the integer part broken up, because toPlainString never groups digits.

So a raw value of "1234567.891" with precision "2", unit "kg" and position "surfix" shows today as "1234567.89kg". A percent value of "12.3456" has four decimal places after stripping, so the derived scale is 2; times 100 it becomes 1234.56 and shows as "1234.56%". Both are correct but hard to read at a glance, and the hint that a value is in the millions is lost.

I want an opt-in switch rather than a change of the default. The header of the class says getUnitNumber applies precision, unit placement or percent scaling, and getValue returns the text on screen, so any change to the default format would also change what callers get back from getValue. Keeping the switch off unless someone turns it on means the existing construction path, which builds the view with the four-argument constructor and then calls show, keeps producing exactly today's strings.

The switch belongs in the view, not in CalculationConfiguration. That configuration comes from the server side of the SDK and I have no grouping field there to read, and adding one would touch a stored format. A boolean on the view, flipped by a public setter, is the smallest thing that lets one screen opt in without affecting any other.

I am not going to use java.text.DecimalFormat or the locale's DecimalFormatSymbols. The numbers here are already rendered by toPlainString with a '.' decimal point, and the precision and percent-scale logic is tuned to that. Re-parsing through DecimalFormat would risk changing rounding or the number of digits, and taking the grouping separator from the locale could give a '.' as separator next to a '.' decimal point, which would be worse than no grouping. Inserting a plain comma into the integer part of the string that the code already produced keeps every digit and every rounding decision exactly as it is today.

The helper works on that plain string. It skips a leading minus sign, finds the decimal point or the end of the string, and if the integer part is longer than three digits it rebuilds it with commas: the first group takes the remainder of the length divided by three, or three when that remainder is zero, and then every further three digits get a comma in front. The sign and the fraction are glued back on unchanged. For "1234567.89" that gives "1,234,567.89", for "123456" it gives "123,456", for "-98765" it gives "-98,765", and "999" or "0.5" come back untouched. toPlainString never produces an exponent or a plus sign, so those do not need handling.

In number mode the grouping has to happen after rounding and before the unit is attached, so the unit still ends up at the very front or very end. The simplest place is right after mValue is computed and before the unit-position check, grouping mValue itself. Both the "return mValue" path for an empty unit position and the two append paths then pick up the grouped form without any other line moving. The method's javadoc says mValue keeps the number before the unit is added; that stays true, and I extend it to say that in number mode it carries the commas when grouping is on.

In percent mode mValue is used to count decimal places for the derived scale, so it must stay ungrouped; a comma in it would not change the number of digits after the point, but mixing the two roles is needless. Instead I group percentValue just before "%" is appended. That keeps the scale logic untouched and only decorates the final string, so "12.3456" becomes "1,234.56%" with grouping on and stays "1234.56%" with it off.

For the setter, the class header says show must run before update because only show finds the views. A setter called before show only needs to store the flag, since showNumber calls getUnitNumber and will see it. A setter called after show should redraw straight away, otherwise the change would wait until the next update. mNumber is only assigned in showNumber, so checking it against null tells me both that show has run and that this is a number or percent field; in that case I call updateNumber, which already sets both the colour and the text from the first value or the hint. For the date and time modes mNumber stays null and nothing is redrawn, which is right because grouping does not apply to them.

getValue returns mNumber's text, so with grouping on it will return the grouped string. That follows from its comment, which already says it returns the formatted string with unit or percent sign rather than the raw value; I mention the commas there so nobody is surprised. Since the default is off, no caller gets a different value unless it asks for grouping.

The hint path is unaffected: when the field has no values, showNumber and updateNumber set the hint text and never call getUnitNumber. Empty or null input to getUnitNumber also returns before any formatting, so the helper never sees an empty string.

Besides the field, the setter and the helper, I update the class header so its summary of getUnitNumber mentions the optional grouping, and the comment on getValue as described. The constructor, the mType codes, show, update and the date/time paths stay as they are.

A test should pin down the helper on lengths that are and are not multiples of three, on negative numbers, on values with and without a fraction, and on integer parts of three digits or fewer. It should check that with the flag off getUnitNumber gives byte-for-byte today's output for the examples above, that with it on the unit still lands at the correct end, for instance "1,234,567.89kg" in suffix position and "kg1,234,567.89" otherwise, and that percent output becomes "1,234.56%". Finally it should check that calling the setter after show changes the displayed text at once, and that calling it on a date-time field does not throw.

An integer result such as "5" in percent mode gives "500%", which stays ungrouped because its integer part has three digits; "50" gives "5000%" and grouped "5,000%". Precision overrides in percent mode flow through the same final grouping, so "0.1234" with precision "1" stays "12.3%" either way.

@@ -4,7 +4,8 @@
  * code in mType, and show and update both branch on that code: codes 0 and 1 use a single number
  * view, and codes 2 and 3 use the date and time views. show inflates the layout and finds its
  * views, so it must run before update, which only rewrites text and colours on those views.
- * getUnitNumber applies precision, unit placement or percent scaling to the number.
+ * getUnitNumber applies precision, unit placement or percent scaling to the number, and groups the
+ * integer digits with commas when grouping has been switched on for this view.
  */
 package com.bratelin.view.fieldviewedit;
 
@@ -45,6 +46,12 @@
     protected TextView mTime;
     //some value
     private String mValue;
+    /**
+     * When true, the number and percent modes show the integer part in groups of three digits
+     * separated by commas, e.g. "1,234,567.89". Off by default so the text matches the plain
+     * toPlainString output unless a screen asks for grouping.
+     */
+    private boolean mGroupingEnabled;
     
     public CalculateFieldViewImpl(ItemEditActivity context, LinearLayout mainLayout, Field field, int tableId) {
         super(context, mainLayout, field, tableId);
@@ -70,8 +77,22 @@
     @Override
     public Object getValue() {
         // Returns the text on screen, so for codes 0 and 1 this is the formatted string with its
-        // unit or percent sign, or the hint when there is no value, not the raw value.
+        // unit or percent sign (and grouping commas when grouping is on), or the hint when there
+        // is no value, not the raw value.
         return mNumber.getText().toString();
+    }
+
+    /**
+     * Turns digit grouping on or off for the number and percent display modes; it is off unless
+     * this is called. When show has already run, the number row is redrawn at once so the change
+     * does not wait for the next update. The date and time modes are not affected.
+     */
+    public void setGroupingEnabled(boolean enabled) {
+        mGroupingEnabled = enabled;
+        // mNumber is only set by showNumber, so this redraws number and percent fields only.
+        if (mNumber != null) {
+            updateNumber();
+        }
     }
 
     @Override
@@ -188,7 +209,8 @@
     /**
      * Null or empty input passes straight through; any other input is parsed as a BigDecimal, so a
      * non-numeric value throws NumberFormatException. mValue keeps the number before the unit is
-     * added or before percent scaling.
+     * added or before percent scaling; in number mode it already carries the grouping commas when
+     * grouping is on, while in percent mode only the scaled result is grouped.
      */
     private String getUnitNumber(String value) {
         //这里传进来的是原始值
@@ -209,6 +231,11 @@
             }else {
                 // A null, zero or negative precision keeps every digit of the raw value.
                 mValue = bigDecimal.stripTrailingZeros().toPlainString();
+            }
+            // Grouping comes after rounding and before the unit, so the unit still sits at the
+            // very front or end: "1234567.89" becomes "1,234,567.89".
+            if (mGroupingEnabled) {
+                mValue = groupDigits(mValue);
             }
             //然后判断单位的位置,前缀则前加,后缀则后加
             if (mCalculationConfiguration.getUnitPosition() != null && mCalculationConfiguration.getUnitPosition().length() > 0) {
@@ -250,9 +277,41 @@
             }else {
                 percentValue = bigDecimal.setScale(index, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
             }
+            // mValue stays ungrouped above because it is only used to count decimal places; the
+            // scaled result is grouped here, e.g. "1234.56" becomes "1,234.56%".
+            if (mGroupingEnabled) {
+                percentValue = groupDigits(percentValue);
+            }
             valueResult.append(percentValue).append("%");
         }
         return valueResult.toString();
     }
 
+    /**
+     * Inserts a comma between every three digits of the integer part of a plain number string, for
+     * example "-1234567.89" gives "-1,234,567.89". A leading minus sign and the fraction after the
+     * point are kept as they are, and integer parts of three digits or fewer come back unchanged.
+     */
+    private String groupDigits(String plain) {
+        int start = plain.startsWith("-") ? 1 : 0;
+        int point = plain.indexOf('.');
+        int end = point == -1 ? plain.length() : point;
+        String integerPart = plain.substring(start, end);
+        if (integerPart.length() <= 3) {
+            return plain;
+        }
+        // The first group takes the leftover digits, or a full three when the length divides
+        // evenly: "1234567" starts with "1", "123456" starts with "123".
+        int firstGroup = integerPart.length() % 3;
+        if (firstGroup == 0) {
+            firstGroup = 3;
+        }
+        StringBuffer grouped = new StringBuffer();
+        grouped.append(integerPart, 0, firstGroup);
+        for (int i = firstGroup; i < integerPart.length(); i += 3) {
+            grouped.append(',').append(integerPart, i, i + 3);
+        }
+        return plain.substring(0, start) + grouped.toString() + plain.substring(end);
+    }
+
 }
